CountdownView always shows the day field, so a countdown with less than a day left still begins with "00天", which wastes width in tight rows. Let callers choose to hide the day field while no whole day remains. Views that do not ask for this must look as they do now.

Today setView writes the day digits whatever the value of day is. When day is 0, strDay is padded to "00", and both characters go into tvDay1 and tvDay2. The unit label "天" is passed straight to addView in init, so no field keeps a reference to it. A caller with a short countdown therefore always gets three leading views that carry no information, and the class has no handle with which to hide the label.

I want a public Boolean property, hideZeroDay, that is false by default, because some layouts probably rely on the fixed set of fields. Hiding the day field unconditionally would change every existing screen. The label needs its own field, tvDayUnit, and init still adds it directly after tvDay2, so the order on screen stays the same. Looking the three views up by child index would avoid that field, but it would break silently if the order in init ever changed. I use GONE rather than INVISIBLE because the point is to free the width.

The visibility has to be decided in setView, since day can drop to 0 between two ticks, and it has to be set in both directions so that a later, longer time brings the field back. The property setter also calls setView, so a change takes effect at once instead of at the next tick. Before any time has been set, day is 0, so turning the option on hides the day field immediately. The property's initial value does not go through the setter, so setView does not run before init has assigned the views. I test for day < 1 rather than equality with zero, so a negative day count is hidden as well when the option is on.

For 5,400,000 ms, which is an hour and a half, day is 0 and the row starts with "00天" at present. With hideZeroDay on, those three views are GONE and the row starts at the hour digits; with it off, "00天" remains. For 90,061,000 ms, day is 1 and "01天" shows in either case. A test should pin down both values with the option on and off, the return of the day field when the time grows past a day again, and the effect of switching the option after a time has been set.

@@ -43,6 +43,19 @@
     private lateinit var tvSecond1: TextView
     private lateinit var tvSecond2: TextView
 
+    // The day label is kept so that it can be hidden together with the day digits.
+    private lateinit var tvDayUnit: TextView
+
+    /**
+     * When true, the day digits and their unit label are hidden while less than one whole day
+     * remains. The default is false, which always shows them.
+     */
+    var hideZeroDay: Boolean = false
+        set(value) {
+            field = value
+            setView()
+        }
+
     /**
      * Every constructor ends in the three-argument form, so init runs exactly once whichever one a
      * layout or caller uses.
@@ -74,7 +87,9 @@
         tvDay2 = createTimeText(context).also {
             addView(it)
         }
-        addView(createTimeUnit(context, "天"))
+        tvDayUnit = createTimeUnit(context, "天").also {
+            addView(it)
+        }
 
         tvHour1 = createTimeText(context).also {
             addView(it)
@@ -155,6 +170,10 @@
         }
         tvDay1.text = strDay[0].toString()
         tvDay2.text = strDay[1].toString()
+        val dayVisibility = if (hideZeroDay && day < 1) GONE else VISIBLE
+        tvDay1.visibility = dayVisibility
+        tvDay2.visibility = dayVisibility
+        tvDayUnit.visibility = dayVisibility
         // An hour value of 15 splits into "1" and "5", and 7 is shown as "0" and "7"; minutes and
         // seconds use the same rule.
         tvHour1.text = if (hour >= 10) hour.toString()[0].toString() else "0"
